Playing a local item promises that no exception ever reaches the caller, yet a failure while preparing or showing the error message still gets out. Make that promise hold in this case too, leaving a log trace, so a failed preview cannot break the calling screen.

The comment on playItem says it never lets an Exception escape, and handleError is what turns a caught failure into a message. But handleError is itself unprotected. After logging, it asks the Controller singleton for the localization, looks up cannot_display_local_item and passes the text to the display manager. It runs from the catch block of playItem, and a try does not cover its own catch block, so anything thrown by those three statements goes straight to the caller. The weak spot matters because the recovery path leans on Controller.getInstance(), just as opening the Previewer does: if the controller is the cause of the first failure, the handler probably fails for the same reason.

I want the guard inside handleError, around the lookup and display only. Wrapping the handleError call in playItem would also contain the exception, but it would mix the two failures in one method and blur which step gave up. The first Log.error stays ahead of the guard, so the original cause is recorded before anything else is attempted. The second failure gets its own log line with its own exception, because swallowing it silently would leave no hint why the user saw nothing.

Take an "audio" item whose opening throws, with getLanguage then throwing an IllegalStateException. Today the first exception is logged and the IllegalStateException leaves playItem. With the guard, both are logged and playItem returns normally. If getLanguage and showMessage both succeed, the user gets the same localized text before and after.

The caller-visible difference is that playItem now returns where it used to throw, and in that case the user may see no message at all. The comment on playItem has to admit this, since it currently says every failure reaches the user. I keep catching Exception rather than Throwable, so an Error still propagates, in line with the documented promise. A test should make opening fail and then make either getLanguage or showMessage fail, and check that playItem returns; another should pin the message shown when only opening fails.

@@ -21,7 +21,7 @@
 
     /**
      * Never lets an Exception escape to the caller; a failure reaches the user as a message
-     * instead.
+     * instead, or only the log if that message cannot be shown either.
      */
     override fun playItem(itemGuid: String, mediaType: String, previewerOption: PreviewerOption, fromFragment: Widget) {
         try {
@@ -48,12 +48,18 @@
 
     /**
      * Logs the stack trace, then shows the localized text stored under cannot_display_local_item.
+     * This runs in the catch block of playItem, where nothing else would stop a new exception, so
+     * a failure to show the text is logged here and goes no further.
      */
     private fun handleError(e: Exception) {
         Log.error(TAG_LOG, "Error while displaying local item:", e)
-        val localization = Controller.getInstance().localization
-        val message = localization.getLanguage("cannot_display_local_item")
-        Controller.getInstance().displayManager.showMessage(message)
+        try {
+            val localization = Controller.getInstance().localization
+            val message = localization.getLanguage("cannot_display_local_item")
+            Controller.getInstance().displayManager.showMessage(message)
+        } catch (messageError: Exception) {
+            Log.error(TAG_LOG, "Error while showing the failure message:", messageError)
+        }
     }
 
     // Plugin ids: 2048 for pictures and videos, 512 for audio, 256 for any other file
